Column statistics from the JDBC provider are unreliable. The average, the sum and the sum of squares are computed in the column's own SQL type, so large integers can overflow and make the whole request fail, and some databases return a truncated average. A column with no values or only one gives NaN as its standard deviation, and null values are passed on to the histogram although the count ignores them. Numeric columns should give a correct count, average and standard deviation whatever their type, with nulls left out throughout and a deviation of 0 below two values.

The statistics method works in two steps. It first asks the database for one row with six aggregates: minimum, maximum, count, average, sum, and the sum of the column multiplied by itself. From the last few it derives the standard deviation. Then it selects the column again, without aggregates, and feeds every row into a histogram created from the minimum and maximum.

The main fault is in the sixth aggregate. The product is formed in SQL before anything reaches Java, so it has the type of the column. Reading the result with getDouble comes too late to help. The project's tests use the PostgreSQL driver, and that database multiplies two four-byte integers as a four-byte integer and raises an error when the result does not fit. Any value above 46340 is enough, which rules out something as ordinary as a column of town populations.

Take an integer column holding 50000 and 60000. The first square is 2,500,000,000, above the limit of 2,147,483,647, so under the present query PostgreSQL refuses the statement and the caller gets an exception instead of statistics. With the values accumulated as doubles, the average goes from 50000 to 55000, the squared deviations reach 10000 times 5000, that is 50,000,000, and the deviation is the square root of that, about 7071.07.

The average has a quieter version of the same trouble. PostgreSQL returns a fractional average for integers, but some databases keep the integer type. For the values 1 and 2 such a database answers 1, and the present code passes that on as 1.0. Nothing fails, so nobody would notice. Computed in double precision the answer is 1.5 everywhere.

The formula for the deviation is weak even when the aggregates are right. It subtracts two large, nearly equal numbers. For a double column with 1000000000, 1000000001 and 1000000002, the true difference is 2, while doubles near three times ten to the eighteenth are 512 apart, so that difference cannot survive. If rounding makes it negative, the square root is NaN. For a single value of 7 the expression is 49 minus 49 over zero, which is NaN as well, and an empty column also ends in NaN through zero divided by zero.

One way out would be to cast the column inside the aggregates, or to multiply by 1.0 first. I don't like either here. This class builds plain SQL for whatever driver it is given, and the spelling of a floating cast differs between databases. It would also leave the subtraction in place, so close values and single values would still go wrong.

The code already offers something better: the second query reads every value of the column anyway. I can let that pass produce the count, the average and the deviation, and cut the first query down to MIN and MAX, which must still come first because the histogram is constructed from them. No extra query is needed, the remaining SQL is as portable as it gets, and the three figures describe exactly the rows that went into the histogram.

For the accumulation I use a running average and a running sum of squared deviations from it. Each step adds the distance to the old average times the distance to the new one. Those two never have opposite signs, so the sum cannot become negative. The three large values above give 0.5 after the second value and 2 after the third, hence a deviation of exactly 1. I put this arithmetic in a small private nested class, so that the method stays about fetching rows and the formula can be read in one place.

Nulls need a decision, because today the loop wraps whatever getObject returns, null included, and hands it to the histogram. How the histogram treats that probably depends on Attribute, and I don't want to rely on it. COUNT, AVG and SUM all skip nulls, so the loop should too. I read the value with getDouble, test wasNull, and only then update the summary and the histogram. The histogram still receives the attribute built from getObject, so it sees the same kind of value as before for every non-null row.

Below two values I report a deviation of 0. A sample deviation is strictly undefined there, but NaN spreads into any range calculated from it, while 0 says plainly that there is no spread. For an empty or all-null column the average stays 0, as it is now when getDouble reads a null aggregate, and the minimum and maximum continue to come out as 0 by the same route. The count stays an int and the constructor of the statistics object is called with the same argument types in the same order.

Callers can notice a few things beyond the repaired cases. An average over a decimal column is now summed in double precision and may differ in the last digits from what the database would have returned, which seems fine since it was always handed over as a double. Text columns hardly change, since the minimum and maximum were already read as doubles and fail at that point for non-numeric text. Each row costs one more getter call, which is small next to fetching it. The method's documentation spells out the old aggregates and the old formula, so it has to be rewritten along with the comment on the first step.

A test should pin down an integer column with values above 46340, checking that it succeeds and that count, average and deviation match hand-computed figures such as 2, 55000 and 7071.07. Further cases worth having are a single row with deviation 0, an empty table with count 0 and no NaN, and a column mixing nulls with values, where the count covers only the values. The trio around 1000000000 in a double column, expecting 1, guards the numerical side.

@@ -385,10 +385,12 @@
     
     /**
      * Issues a query like this:<br>
-     * SQL="SELECT <BR>MIN(COLUMN_NAME), MAX(COLUMN_NAME), COUNT(COLUMN_NAME), <BR>
-     * AVG(COLUMN_NAME), SUM(COLUMN_NAME), SUM(COLUMN_NAME * COLUMN_NAME)<BR>
+     * SQL="SELECT <BR>MIN(COLUMN_NAME), MAX(COLUMN_NAME)<BR>
      * FROM TABLE"<BR>
-     * and then std dev is computed as sqrt((sum2-sum*sum / count)/(count-1))
+     * and then reads the values of the column to fill the histogram. Count,
+     * average and std dev are computed in double precision from those same
+     * values, so they do not depend on the SQL type of the column. Null values
+     * are left out, and std dev is 0 if there are fewer than two values.
      * 
      * @param table Table to query
      * @param column Name of column to check.
@@ -404,7 +406,7 @@
         Statement stmt = null;
         try
         {
-            // Step 1: Get min, max, count, average, std deviation...
+            // Step 1: Get min and max, which the histogram needs up front
             conn = getConnection();
             stmt = conn.createStatement();
             StringBuffer query = new StringBuffer();
@@ -414,20 +416,6 @@
             query.append("), ");
             query.append("MAX(");
             query.append(column);
-            query.append("), ");
-            query.append("COUNT(");
-            query.append(column);
-            query.append("), ");
-            query.append("AVG(");
-            query.append(column);
-            query.append("), ");
-            query.append("SUM(");
-            query.append(column);
-            query.append("), ");
-            query.append("SUM(");
-            query.append(column);
-            query.append(" * ");
-            query.append(column);
             query.append(") ");
             query.append("FROM ");
             query.append(jdbdesc.getTableName());
@@ -436,12 +424,6 @@
             rs.next();
             Attribute min = new Attribute(rs.getDouble(1));
             Attribute max = new Attribute(rs.getDouble(2));
-            int count = rs.getInt(3);
-            double ave = rs.getDouble(4);
-            double sum = rs.getDouble(5);
-            double sumsquared = rs.getDouble(6);
-            double stdDev = Math.sqrt(
-                (sumsquared-sum*sum / count)/(count-1));
     
             // Step 2: Get histogram
             Histogram hist = new Histogram(min, max);
@@ -453,9 +435,19 @@
             query.append(" FROM ");
             query.append(jdbdesc.getTableName());
             rs = stmt.executeQuery(query.toString());
-            while(rs.next()) hist.addValue(new Attribute(rs.getObject(1)));
+            // The same pass gives count, average and std deviation. Summing in
+            // the database would use the type of the column and may overflow.
+            ValueSummary summary = new ValueSummary();
+            while (rs.next())
+            {
+                double value = rs.getDouble(1);
+                if (rs.wasNull()) continue;
+                summary.add(value);
+                hist.addValue(new Attribute(rs.getObject(1)));
+            }
             ColumnStatistics stats = new ColumnStatisticsImpl(
-                min, max, count, ave, stdDev, hist);
+                min, max, summary.count, summary.average,
+                summary.stdDeviation(), hist);
     
             rs.close();
             return stats;
@@ -473,6 +465,36 @@
         }
     }
     
+    /**
+     * Accumulates count, average and standard deviation one value at a time.
+     * Deviations are taken from the running average, so that no large sums of
+     * squares have to be subtracted from each other.
+     */
+    private static class ValueSummary
+    {
+        int count = 0;
+        double average = 0;
+        double squaredDeviations = 0;
+
+        void add(double value)
+        {
+            double delta = value - average;
+            count++;
+            average += delta / count;
+            squaredDeviations += delta * (value - average);
+        }
+
+        /**
+         * Returns the sample standard deviation, or 0 if there are fewer than
+         * two values.
+         */
+        double stdDeviation()
+        {
+            if (count < 2) return 0;
+            return Math.sqrt(squaredDeviations / (count-1));
+        }
+    }
+
     /**
      * Creates a TableInfo object from the table indicated by this table 
      * description.
